The two buttons on the settings screen that open system settings can crash the app. One opens the app's notification settings and the other opens the app's details screen. Each one hands an intent straight to startActivity. If a device has no screen for that intent, which is possible on older or customised builds, the exception goes right out of the click handler. Instead, the notification button should fall back to the app's details screen when it has no notification screen to open. If neither screen exists, the click should be ignored quietly, the way the popup menus already handle this.

Two action codes open system settings screens. Code 14 builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name in the "android.provider.extra.APP_PACKAGE" extra. Code 16 builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent whose data is Uri.fromParts("package", packageName, null). Both then call settingsActivity.startActivity(intent) directly and return. Both buttons are wired up with exactly these codes, through findViewById lookups on the settings screen.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The notification-settings action is the likelier one to be missing. It is fairly recent and vendor builds do not always provide it. The details screen is nearly always there, but nothing guarantees it. Today neither call is wrapped, so a missing target takes the exception out of onClick and the settings screen goes down. Elsewhere this file takes the opposite approach. Every popup-menu branch under code 18 catches the failure, and each one notes that "popup menu not available: the click is ignored". The settings-screen branches are the only outward-facing actions left unprotected.

For code 14, swallowing the exception is not the most useful answer. The user pressed the button to reach notification controls, and the app details screen also links to them. So when the notification screen cannot be started, I fall back to the details screen. For code 16 there is nothing further to fall back to. If the details screen is missing as well, the click is ignored, with a comment worded like the ones the popup branches use. I considered showing the error dialog through showErrorDialog(-1, messageId), as code 13 does. The two message ids used there describe a missing network connection and a failed subscription, though, and neither fits. Inventing a resource id is not an option, so a silent ignore is the honest choice.

Code 16 and the fallback from code 14 need the same details-screen intent and the same guard. Instead of writing it twice, I move the intent construction into a small private static helper at the end of the class. It takes the SettingsActivity, builds the intent, and wraps startActivity in a try/catch for ActivityNotFoundException. Case 16 then shrinks to a call to that helper, and case 14's catch calls it as well. The comment explaining the package: data URI moves into the helper with the code it describes. The helper is private, so nothing outside the class can come to depend on it. The action code numbering, the constructor and the public fields do not change.

I catch only ActivityNotFoundException, not a broader RuntimeException. That exception is the documented failure for an unresolvable intent, and catching more would hide real bugs such as a null package name. The class needs a new import, android.content.ActivityNotFoundException, which goes next to the existing android.content.Intent import.

Here is one example. A device has no activity registered for APP_NOTIFICATION_SETTINGS, and the user taps the notification button, which has listener code 14. Today startActivity throws ActivityNotFoundException out of onClick. With the new lines the throw is caught and the helper starts APPLICATION_DETAILS_SETTINGS with data package:<the app's package name>, so the user lands on the details screen. Here is a second example. A device lacks both screens and the user taps the details button, which has code 16. Today that throws as well. Afterwards the helper catches it and onClick returns normally, so nothing visible happens and the activity stays up.

Behaviour on an ordinary device does not change. The same intents, with the same actions, extras and data, reach startActivity in the same order as today. The only difference is that the details intent is now built in the helper. The other action codes, including 13's subscription flow and the code 18 dispatch on view ids, are untouched. The class comment still holds, since some codes still open system settings screens.

A test should pin down three cases. First, when the notification action resolves, code 14 starts exactly one intent with that action and the package extra, and no details intent. Second, when it does not resolve, code 14 goes on to start the details intent with package:<name> data. Third, when neither resolves, onClick for codes 14 and 16 returns without throwing. It is also worth checking that code 16 still starts the details intent unchanged on a normal device.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -129,7 +130,13 @@
                 // the package extra.
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", settingsActivity.getPackageName());
-                settingsActivity.startActivity(intent);
+                try {
+                    settingsActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No notification settings screen on this device: fall back to the app's
+                    // details screen, which also leads to its notification controls.
+                    openAppDetailsSettings(settingsActivity);
+                }
                 return;
             }
             case 15:
@@ -138,15 +145,9 @@
                 // the switch's current state.
                 SettingsActivity.updateStationDirRadios(settingsActivity, settingsActivity.stationValueInsteadCheck.isChecked());
                 return;
-            case 16: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data URI reads package:<this app's package name>, naming the app whose
-                // details screen opens.
-                intent.setData(Uri.fromParts("package", settingsActivity.getPackageName(), null));
-                settingsActivity.startActivity(intent);
-                return;
-            }
+            case 16:
+                openAppDetailsSettings(settingsActivity);
+                return;
             case 17:
                 // Same order as case 15, with direction value 1.
                 settingsActivity.stationDirValue = 1;
@@ -448,4 +449,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system's details screen for this app. A device without that screen makes
+     * startActivity throw ActivityNotFoundException, which is caught so the click cannot take
+     * the settings screen down.
+     */
+    private static void openAppDetailsSettings(SettingsActivity settingsActivity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI reads package:<this app's package name>, naming the app whose
+        // details screen opens.
+        intent.setData(Uri.fromParts("package", settingsActivity.getPackageName(), null));
+        try {
+            settingsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // settings screen not available: the click is ignored
+        }
+    }
 }
